The version check tests only prove that an app at the minimum version, below the recommended one, is offered the soft update. They don't check that the same app is spared the forced one, and no case covers an app that is already up to date. A check that nagged every user would still pass. Pin down both situations so that an unwanted update prompt is caught.

The present soft update test builds an app with version "1.0.0", takes the backend configs with the minimum replaced by "1.0.0" and the recommended version by "1.1.0", runs `CheckVersionInteractor`, and asserts only that `softUpdate` is true. Its comment says a forced update is not needed here, but nothing asserts that. There is also no case with these versions in which `softUpdate` is expected to be false, so the upper boundary at "1.1.0" is untested.

That leaves two mistakes undetected by this test. If the comparison with the minimum became inclusive, version "1.0.0" could come back with `forceUpdate` true, and the test would still pass as long as `softUpdate` stayed true. If `softUpdate` were true for every version, it would pass as well. For users, either mistake means being blocked or prompted for no reason, so I want both flags checked at the minimum, and both checked again for an app that needs nothing.

The setup depends on the case only through the app version, so I turn the body of the existing test into a private helper, `checkVersion`, that takes that version and returns the result data. Copying the whole block into a second test would be simpler, but then the two replaced versions would exist twice and could drift apart. I keep calling the interactor directly rather than going through the view model, because the present test does so and the flags can be read straight from the result. The helper uses `runBlocking` as its expression body, so the return type is inferred and I don't have to spell it out. `signIn()` stays in the tests, ahead of the helper call, so the order of setup is the same as now.

With "1.0.0" the present lines check one flag; the new lines expect `softUpdate` true and `forceUpdate` false. With "1.1.0", which equals the recommended version, and "1.2.0", which is above it, there is no check in this setup today; the new test expects both flags to be false. I include the version above the recommended one because a comparison for inequality instead of order would handle "1.1.0" correctly and still offer an update to "1.2.0". Both versions go through one loop, and each assertion carries the version as its message, so a failure shows which one broke.

One assumption remains to be checked: the helper casts to `AvonResult.Success`, as the present test does, so an up-to-date app must also produce a success with both flags false. That is probably how the interactor reports "nothing to do"; if it answered differently, the cast would throw and the new test would fail visibly. The existing soft update test keeps its name and its assertion, and the only new import is `assertFalse`.

@@ -66,6 +66,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -300,24 +301,44 @@
         assertTrue(event.versionControlResult.forceUpdate)
     }
 
-    @Test
-    fun appAtTheMinimumVersionBelowTheRecommendedOneIsOfferedTheSoftUpdate() {
-        signIn()
+    /**
+     * Calls CheckVersionInteractor directly, not the view model, for an app of the given version.
+     * The configs come from the backend with only the two versions replaced by copy: the minimum
+     * is 1.0.0 and the recommended version is 1.1.0.
+     */
+    private fun checkVersion(appVersion: String) = runBlocking {
         val build = object : BuildConfigManager by AppConfig() {
-            override fun getAppVersion() = "1.0.0"
-        }
-        // This test calls CheckVersionInteractor directly, not the view model. The configs come
-        // from the backend with only the two versions replaced by copy: 1.0.0 equals the minimum
-        // and is below the recommended 1.1.0, so softUpdate is expected and forceUpdate is not
-        // needed.
+            override fun getAppVersion() = appVersion
+        }
         val backendConfigs = configs(build)
         val newerRecommended = object : ConfigRepository by backendConfigs {
             override suspend fun getConfigs() = backendConfigs.getConfigs()!!.copy(minSupportedVersion = "1.0.0", recommendedVersion = "1.1.0")
         }
 
-        val result = runBlocking { CheckVersionInteractor(newerRecommended, build).fetch() } as AvonResult.Success
-
-        assertTrue(result.data.softUpdate)
+        val result = CheckVersionInteractor(newerRecommended, build).fetch() as AvonResult.Success
+        result.data
+    }
+
+    @Test
+    fun appAtTheMinimumVersionBelowTheRecommendedOneIsOfferedTheSoftUpdate() {
+        signIn()
+
+        val result = checkVersion("1.0.0")
+
+        assertTrue(result.softUpdate)
+        assertFalse(result.forceUpdate)
+    }
+
+    @Test
+    fun appAtOrAboveTheRecommendedVersionIsOfferedNoUpdate() {
+        signIn()
+
+        for (version in listOf("1.1.0", "1.2.0")) {
+            val result = checkVersion(version)
+
+            assertFalse(version, result.softUpdate)
+            assertFalse(version, result.forceUpdate)
+        }
     }
 
     @Test
